Tapping the overlay button sends the user to the system overlay settings, but the service starts only if a result with code 10001 comes back to this fragment. If the user grants the permission and that result never arrives, nothing happens and they must tap again. The fragment should start the service once the user comes back with the permission granted, whichever way they return.

On API 23 and later, when Settings.canDrawOverlays is false, the button handler opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and code 10001. The only place that reacts to the user coming back is onActivityResult. It checks canDrawOverlays again and calls startOverlayService when the permission is now granted. So the whole flow depends on the result callback reaching this fragment. A result can fail to arrive here. The fragment may be recreated while the settings page is open, and the user may come back by some route other than the back button. In those cases the user has granted the permission, sees the fragment again, and the service does not start. The fragment forgets that it asked at all.

I want the fragment to remember that a request is in flight and to check again when it becomes visible. A private boolean, overlayPermissionPending, is set just before startActivityForResult. A new onResume looks at it. If it is set, onResume clears it and starts the service when canDrawOverlays is true. The flag is written in onSaveInstanceState and read back in onCreate, so it survives the fragment being recreated while the user is in settings. I considered dropping onActivityResult and relying on onResume alone. But onActivityResult is the normal path, and callers already drive it directly with code 10001, so it stays as it is and now also clears the flag. I also considered polling canDrawOverlays in every onResume with no flag. That would start the service every time the user opens this screen after granting the permission once, even if they never tapped the button, which is not what the button promises.

Ordering matters. On return, onActivityResult runs before onResume. Because onActivityResult clears the flag first, a normal return starts the service exactly once, and onResume then finds nothing pending. onResume clears the flag whether or not the permission was granted. A denial therefore leaves nothing behind, and a later visit to the screen cannot start the service on its own. Below API 23 the button never sets the flag, so that branch behaves as before. The resultCode argument is still ignored, so the comment about it stays true. onActivityResult only does one extra field assignment, so calling it on a bare fragment with RESULT_CANCELED behaves as it does today. AppHelper.resetPremium is left alone.

Two examples. First, the user taps the button, grants the permission, and presses back. onActivityResult(10001, …) clears the flag, canDrawOverlays is true and the service starts. onResume does nothing. That is the same as today. Second, the user grants the permission but no result reaches the fragment. Today the service never starts. With the change, onResume sees the flag true and canDrawOverlays true, clears the flag and starts the service once.

A test should check four things. A call to onActivityResult with 10001 leaves nothing pending. onResume after a granted request with no result starts the service once. A denied request followed by onResume starts nothing and leaves nothing pending. The flag survives a save and restore of the instance state.

@@ -32,6 +32,10 @@
     View rootView;
     ConstraintLayout helpLayout;
     Button overlayButton;
+    // Set while the overlay settings page is open, so a grant can still be picked up in
+    // onResume when no result with code 10001 reaches this fragment.
+    private boolean overlayPermissionPending = false;
+    private static final String STATE_PERMISSION_PENDING = "overlayPermissionPending";
 
     public OverlayPermissionFragment() {
         // Required empty public constructor
@@ -52,12 +56,43 @@
         // resultCode is never read, so the outcome depends only on a fresh canDrawOverlays check,
         // not on what the settings screen returned.
         if (requestCode == 10001) { //CODE_DRAW_OVER_OTHER_APP_PERMISSION
+            // The result is handled here, so onResume must not start the service a second time.
+            overlayPermissionPending = false;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(getContext())) startOverlayService();
             }else{
                 startOverlayService();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayPermissionPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the settings page whose result never arrived; the request is
+        // dropped either way, so a denial does not start the service on a later visit.
+        if (overlayPermissionPending) {
+            overlayPermissionPending = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.canDrawOverlays(getContext())) {
+                startOverlayService();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, overlayPermissionPending);
     }
 
     @Override
@@ -92,6 +127,7 @@
                         Uri uri = Uri.parse("package:" + getContext().getPackageName());
                         Intent permissionIntent =
                                 new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+                        overlayPermissionPending = true;
                         startActivityForResult(permissionIntent, 10001);
                     } else {
                         startOverlayService();
